An order request can be built, or changed later through its setters, so that a flag and its value contradict each other: a stop-loss order with no stop-loss price, a leftover stop-loss price on an order not marked as one, an order explicitly not at market with no price, or IsVTD set without a date. Nothing points this out, so it surfaces only once the request is sent. Callers should be able to ask a request for a readable list of such contradictions before sending. This must be voluntary: construction, setters and the JSON stay as they are.

The header comment states the position plainly: nothing in the class checks, derives or converts a value, and the caller is responsible for consistent combinations. That is a fair division of labour for a request body, but it leaves the caller without any help in meeting the responsibility. The combinations in question are between properties of this very class, so this is the natural place to be able to ask about them.

Two routes lead to a contradictory request. The first is the constructor, whose own comment warns that neighbouring arguments share types and that a swapped pair compiles. The second is a setter call after construction. Each setter stores one field, as setAHPlaced and setAtMarket show, so turning a flag on or off says nothing about the value that belongs with it. In both cases the object looks healthy until somebody reads what went out.

I want to limit the feature to pairs whose relation is evident from the names: AtMarket with Price, IsStopLossOrder with StopLossPrice, and IsVTD with ValidTillDate. In each of them one property announces something that the other has to supply. I leave iOrderValidity, IOCOrder and IsIntraday out, because any rule about them would rest on what particular codes or combinations mean to the receiving side, and the code in front of me does not settle that.

The obvious alternative is to throw from the constructor or the setters. I reject it for two reasons. A caller that today passes an odd combination gets an object back, and that has to keep working. Setters also change one half of a pair at a time, so switching stop loss on with two calls would pass through a contradictory state, and an eager check would fail on the first call whichever order is used for some transitions.

Another option is a set of combined setters that write the flag and its value together. They would help with later changes, but they would do nothing for the constructor, which takes all the values in one go and is where misplacement is easiest. A question asked of the finished object covers both routes with the same few rules, so I go with findInconsistencies(), which looks at the current fields and returns a List of messages.

I return every finding instead of stopping at the first, since the pairs are independent and a caller fixing one wants to know about the others. An empty list means none of the rules matched; it does not promise that the order is acceptable. The messages use the JSON names, such as StopLossPrice, because those are what someone comparing the text with the request will look for. Findings come in a fixed sequence: price, stop loss, then date.

The name matters more than usual here. Jackson by default treats a public no-argument method that starts with get, or a boolean one that starts with is, as a property to write. A method called getInconsistencies or isConsistent would therefore put a new entry in the order JSON. A find prefix stays outside that convention, and the helpers are private, so the body that is sent does not gain anything. I note this in the Javadoc so that a later rename does not undo it.

Null flags need care, because the wrapper flags have three states. For AtMarket I report only an explicit false without a price. When AtMarket is null the request takes no position, and it may be one that merely refers to an existing order, so a complaint would be noise. Boolean.FALSE.equals and Boolean.TRUE.equals express this and also avoid unboxing a null.

Stop loss is checked in both directions. A true flag needs a price, and a price needs a true flag. In the second direction I treat null like false, because the setter comment explains that a null wrapper is dropped from the serialization, so a request with a StopLossPrice and a null flag sends a price that nothing accounts for. The message prints the flag, which lets the caller tell null from false.

What counts as a price is one small decision shared by both rules: non-null and greater than zero. Zero is a common way to fill a Double slot when there is nothing to say, so 0.0 beside a false stop-loss flag passes quietly, while 0.0 beside a true one is reported. NaN fails the comparison and so counts as no price. The consequence I accept is that a negative StopLossPrice beside a false flag is not reported, since it counts as none too.

For the date I check one direction only. IsVTD true with ValidTillDate null or blank is a clear gap. The reverse, a date on a request whose flag is false, is not reported: callers probably fill that argument routinely, and a date that is not in force does no obvious harm. I also do not judge the text of the date, because no expected format is fixed here, and a guess would produce false findings.

Take a request with AtMarket false, Price 101.5, IsStopLossOrder true, StopLossPrice 0.0 and IsVTD false. Today it is created in silence and there is nothing to ask. With the new method the list holds one message, "IsStopLossOrder is true but StopLossPrice is 0.0". Calling setStopLossPrice(99.5) makes the list empty. Calling setIsStopLossOrder(false) after that gives "StopLossPrice is 99.5 but IsStopLossOrder is false", which is the leftover case that is easy to miss by eye.

Some comments have to move with the behaviour. The header can no longer say that nothing here checks a value, though it should still say that construction and setters do not. The constructor comment should be honest about reach: a misplaced atMarket or isStopLossOrder is noticed only if it ends up contradicting its price, whereas exchanging qty with disQty, or iocOrder with isIntraday, remains invisible until the request is sent. The setter comment gains a remark that one call can leave a pair out of step.

A test should pin each rule at its edge: AtMarket false with Price null, 0.0 and 101.5, and AtMarket null with no price; the stop-loss flag true, false and null against 0.0 and 99.5; IsVTD true with a null, blank and filled date, and false with a filled one. One request that breaks all three pairs should return three messages in the stated order. Finally, serializing a request before and after calling the method should give identical JSON, which guards both the naming choice and the promise that asking changes nothing.

@@ -2,14 +2,18 @@
  * Jackson request body for placing an order. It has 23 properties, from ClientCode to
  * iOrderValidity, written in the @JsonPropertyOrder sequence with null values left out. Every
  * value comes in through the 23-argument constructor and may be replaced afterwards by a setter.
- * Nothing here checks, derives or converts a value, so the caller is responsible for consistent
- * combinations.
+ * Construction and setters take any value without checking, deriving or converting it, so the
+ * caller is responsible for consistent combinations. On request, findInconsistencies() reports
+ * where AtMarket, IsStopLossOrder or IsVTD disagrees with the price or date that goes with it.
  */
 package com.library.fivepaisa.webservices.orderv1;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only NON_NULL is set, so each wrapper-typed field left null is omitted, while the primitive
@@ -91,7 +95,9 @@
 
     // Arguments follow the JSON property order except isVTD, which comes last. Several neighbours
     // share a type, such as the Long qty, scripCode and disQty or the Boolean flags, so a swapped
-    // pair compiles and shows only in the request sent.
+    // pair compiles and is accepted here. findInconsistencies() notices a misplaced atMarket or
+    // isStopLossOrder only when it ends up contradicting its price; a swap of qty and disQty, or of
+    // iocOrder and isIntraday, still shows only in the request sent.
     public OrderRequestParser(String clientCode, String orderFor, String exchange,
                               String exchangeType, Double price,
                               Long orderID, String orderType, Long qty,
@@ -226,6 +232,31 @@
         return ValidTillDate;
     }
 
+    /**
+     * Lists the contradictions between a flag and the value that goes with it, judged by the
+     * current field values. These are reported, in this order:
+     * <ul>
+     * <li>AtMarket is false but there is no Price;</li>
+     * <li>IsStopLossOrder is true but there is no StopLossPrice, or there is a StopLossPrice but
+     * IsStopLossOrder is false or null;</li>
+     * <li>IsVTD is true but ValidTillDate is null or blank.</li>
+     * </ul>
+     * A price that is null, zero or negative counts as no price. A ValidTillDate on a request whose
+     * IsVTD is false is not reported, and the text of the date is not examined.
+     * <p>
+     * Nothing calls this automatically and it changes no field. The name deliberately does not
+     * start with get or is, because Jackson would then write the result into the request.
+     *
+     * @return one message per contradiction, using the JSON property names; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPrice(problems);
+        checkStopLoss(problems);
+        checkValidTillDate(problems);
+        return problems;
+    }
+
     public void setAHPlaced(String AHPlaced) {
         this.AHPlaced = AHPlaced;
     }
@@ -235,7 +266,9 @@
     }
 
     // Setters change a field after construction. Because of NON_NULL, setting a wrapper to null
-    // removes that property from the next serialization.
+    // removes that property from the next serialization. Each setter touches only its own field, so
+    // changing a flag without its price or date can leave the two contradicting each other;
+    // findInconsistencies() reports that once all changes are made.
     public void setClientCode(String clientCode) {
         ClientCode = clientCode;
     }
@@ -334,5 +367,39 @@
                 '}';
     }
 
+    // Only an explicit false asks for a price. A null AtMarket is left out of the JSON and takes no
+    // position, so it is not reported.
+    private void checkPrice(List<String> problems) {
+        if (Boolean.FALSE.equals(AtMarket) && !isPriceGiven(Price)) {
+            problems.add("AtMarket is false but Price is " + Price);
+        }
+    }
+
+    // Checked in both directions. A null IsStopLossOrder is treated like false here, because the
+    // StopLossPrice would then be sent without any flag to account for it.
+    private void checkStopLoss(List<String> problems) {
+        if (Boolean.TRUE.equals(IsStopLossOrder)) {
+            if (!isPriceGiven(StopLossPrice)) {
+                problems.add("IsStopLossOrder is true but StopLossPrice is " + StopLossPrice);
+            }
+        } else if (isPriceGiven(StopLossPrice)) {
+            problems.add("StopLossPrice is " + StopLossPrice
+                    + " but IsStopLossOrder is " + IsStopLossOrder);
+        }
+    }
+
+    // Looks only at whether a date is present; its format is up to the caller.
+    private void checkValidTillDate(List<String> problems) {
+        if (isVTD && (ValidTillDate == null || ValidTillDate.trim().isEmpty())) {
+            problems.add("IsVTD is true but ValidTillDate is missing");
+        }
+    }
+
+    // Zero is a usual filler for an unused price, so only a value above zero counts as given. NaN
+    // fails the comparison and counts as not given.
+    private static boolean isPriceGiven(Double price) {
+        return price != null && price > 0;
+    }
+
 
 }
